The voice wave bars are laid out on a fixed 25 px grid, and the number of recorded samples comes from the configured screen width rather than from the view's real size. If the view ends up wider than that width, drawing runs off the end of the sample history and crashes. A view much narrower than the screen simply keeps slots it never draws. Screens of different densities and layouts also need different bar spacing and thickness. The bars should fill whatever width the view actually gets, and spacing and bar thickness should be adjustable, while the current defaults look exactly as they do today.

Today the view keeps a float array of amplitudes whose length is fixed once, in initPaint, as ChatConfig.screenWidth / 25 + 1. onDraw then walks across the view with i starting at 6 and stepping 25 while i < width, and it reads amplitudes[j] with j counting up by one per bar. Nothing ties that loop to the array's length. The comment next to the allocation says as much: the view must be no wider than the configured screen width. That is a rule the code leaves to its callers and never checks.

The failure is easy to trace with numbers. If ChatConfig.screenWidth is 1080, the array has 44 slots. A view that is actually 1200 px wide draws bars at 6, 31, … up to 1181, which is 48 columns. When j reaches 44, the read of amplitudes[j] throws out of bounds inside onDraw. That happens as soon as the view is laid out wider than the configured width, for example in landscape or when the configured value is stale. The opposite case is harmless but wasteful. A 300 px view still shifts 44 samples on every setAmplitude and draws only 12 of them.

The bar geometry is also scattered as literals. 25 appears as the allocation divisor, as the wrap point for offset and as the loop step. 5 appears as the half width, the vertical padding and both corner radii. Changing the look means touching all of these in step, and the allocation silently goes wrong if only the step changes.

My fix is to make the history follow the view's measured width. I will override onSizeChanged and resize the array there whenever the new width is positive. onSizeChanged runs before the first onDraw at a given size, so by the time bars are drawn the array matches the width. The initial allocation in initPaint stays based on ChatConfig.screenWidth. That way setAmplitude and start, which may run before layout, still have a sensible buffer to work with. The allocation now goes through a small column-count helper instead of repeating the arithmetic.

The column count is width / spacing + 1, the same formula as before with spacing in place of 25. It always covers the bars onDraw places. Those sit at 6, 6 + spacing and so on while below the width, so there are ceil((width − 6) / spacing) of them, which never exceeds width / spacing + 1. For 1200 px at spacing 25 that is 49 slots for 48 bars. For 1080 px it is 44 slots for 43 bars, the same length as today.

Resizing must not throw away what the user just said. The newest sample lives at index 0 and older ones move toward higher indices. So the resize copies the leading min(old, new) entries into a fresh array and leaves the rest zero, which Java does for a new float array. Growing keeps every sample. Shrinking drops only the oldest ones, which would have been shifted out anyway. If the count is unchanged, the resize returns early, so ordinary relayouts at the same width cost nothing.

I considered the obvious alternative that the existing comment hints at: clamp the loop so it stops when j reaches the array length. That alone would stop the crash, but the right-hand part of a wide view would stay empty, which looks broken. Allocating the array at some generous maximum would also avoid the crash, but it only moves the limit elsewhere. I still bound the loop with j < amplitudes.length as a belt-and-braces check. It never cuts a bar short when the history is sized correctly. It only matters if something changes the width without onSizeChanged running first.

For the configurable geometry I introduce two fields with the current values as defaults, a spacing of 25 and a bar radius of 5. The radius covers three roles that already share the literal 5: half the bar width, the extra height above and below the amplitude, and the corner radius. Keeping them as one value preserves the round caps. onDraw uses spacing both as the loop step and as the wrap point for offset, so the drift still returns to the start after exactly one spacing's worth of frames. The starting inset of 6 stays as it is. With the defaults, a bar for amplitude 20 on a 200 px tall view still spans y 75 to 125 and x from offset + i − 5 to offset + i + 5, exactly as now.

The public setters need their edge cases settled. A spacing below 1 would make the loop step zero or backwards and the column count divide by zero, so it is clamped to 1. A negative radius would turn the rectangle inside out, so it is clamped to 0. At 0 the bars simply vanish, which is an acceptable result for an explicit request. Setting the same spacing again returns early. A new spacing resizes the history immediately, using getWidth() when the view is already laid out and the configured screen width otherwise. If offset is already at or past the new spacing, it is reset, so the next frame does not start with an oversized shift. onDraw would also wrap it, because its check is >=.

Like setColor, the setters do not call invalidate. The change shows on the next onDraw, which the wave animation drives continuously anyway. That keeps the new methods consistent with the existing one. I also add plain getters for the two values so layout code can read back what was applied after clamping.

Threading is worth a thought. setAmplitude replaces nothing; it only shifts in place. The resize replaces the array reference on the UI thread during layout or in a setter. The view is driven through a WaveHandler bound to it, so samples probably arrive on the main thread too, in which case there is no race. If a caller ever pushes samples from a recorder thread, that was already unsafe with respect to onDraw, and this change neither fixes nor worsens it.

Several comments have to change because they become false. The class header says the bars sit one every 25 px and that the shift wraps at 25. The allocation comment claims the view must be no wider than the screen width. The offset comment and the loop comments name 25 px and 5 px as fixed values. Each is reworded to describe the defaults and the new sizing. start and stop keep their behaviour; start still zeroes whatever length the history currently has.

Callers that only construct the view and hand it to WaveHandler see no difference unless the view is wider than the configured screen width, where they now get a full row of bars instead of a crash. A test should cover several cases. A view laid out at 1200 px with ChatConfig.screenWidth at 1080 draws 48 bars without throwing. After growing from 44 to 49 slots, the first 44 samples keep their order. Shrinking keeps the newest samples at the front. setBarSpacing(0) behaves as spacing 1, and setBarRadius(-3) as 0. With spacing 10 on a 200 px view the history has 21 slots and 20 bars are drawn, and the offset wraps after ten frames.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded vertical bars, one every 25 px, whose heights come from a history of
- * recorded amplitudes, with the newest on the left. setAmplitude pushes a new sample and shifts
- * older ones right. Each onDraw moves the bars one pixel right until the shift wraps at 25. start
- * clears the history and sends message 0 to a WaveHandler bound to this view, and stop only clears
- * the running flag.
+ * Draws a row of rounded vertical bars, one every 25 px by default, whose heights come from a
+ * history of recorded amplitudes, with the newest on the left. The spacing and the bar radius can
+ * be changed, and the history is resized to the view's width so that every column has a slot.
+ * setAmplitude pushes a new sample and shifts older ones right. Each onDraw moves the bars one
+ * pixel right until the shift wraps at the spacing. start clears the history and sends message 0
+ * to a WaveHandler bound to this view, and stop only clears the running flag.
  */
 package cn.dorlerio.icarbox.widget;
 
@@ -36,6 +37,11 @@
 	private float[] amplitudes;
 	private float level = 0.5f;
 
+	// Distance in px between neighbouring bars; also the point at which offset wraps.
+	private int spacing = 25;
+	// Half the bar width, the extra height above and below the amplitude, and the corner radius.
+	private int barRadius = 5;
+
 	public WaterWaveView(Context context) {
 		super(context);
 		paint = new Paint();
@@ -55,10 +61,10 @@
 		paint.setAlpha(this.alpha);
 		paint.setAntiAlias(true);
 		wavePath = new Path();
-		// One slot per 25 px column across the ChatConfig screen width; a width of 1080 gives 1080
-		// / 25 + 1 = 44 slots. onDraw reads one slot per column, so the view must be no wider than
-		// that screen width.
-		amplitudes = new float[ChatConfig.screenWidth / 25 + 1];
+		// Until the view is measured, one slot per column across the ChatConfig screen width; a
+		// width of 1080 gives 1080 / 25 + 1 = 44 slots. onSizeChanged then resizes the history to
+		// the view's own width, so a view wider than that screen width still has a slot per column.
+		amplitudes = new float[columnCount(ChatConfig.screenWidth)];
 		for (int i = 0; i < amplitudes.length; i++)
 			amplitudes[i] = 0f;
 
@@ -92,6 +98,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep one slot per drawn column; the newest samples survive the resize.
+		if (w > 0)
+			resizeHistory(w);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		canvas.save();
@@ -108,9 +122,9 @@
 		if (phase >= 8388607)
 			phase = 0;
 
-		// offset runs from 0 to 24 and wraps at the bar spacing, so after 25 frames the bars are
-		// back where they started.
-		if (offset >= 25)
+		// offset runs from 0 to spacing - 1 and wraps at the bar spacing, so after spacing frames
+		// the bars are back where they started.
+		if (offset >= spacing)
 			offset = 0;
 
 		phase++;
@@ -119,16 +133,18 @@
 
 		wavePath.reset();
 
-		// one rounded bar every 25 px, its height taken from the recorded amplitudes
-		while (i < width) {
-			// Each bar spans its amplitude above and below the baseline, plus 5 px for rounding;
-			// amplitude 20 at f2 100 gives y from 75 to 125, and x spans offset + i ± 5.
+		// one rounded bar every spacing px, its height taken from the recorded amplitudes; the
+		// history normally covers every column, and j is bounded in case it does not
+		while (i < width && j < amplitudes.length) {
+			// Each bar spans its amplitude above and below the baseline, plus barRadius px for
+			// rounding; with the default radius 5, amplitude 20 at f2 100 gives y from 75 to 125,
+			// and x spans offset + i ± 5.
 			int roundy1 = (int) (f2 + amplitudes[j]);
 			int roundy2 = (int) (f2 - amplitudes[j]);
-			RectF rectF2 = new RectF(offset + i - 5, roundy2 - 5, offset + i
-					+ 5, roundy1 + 5);
-			canvas.drawRoundRect(rectF2, 5, 5, paint);
-			i += 25;
+			RectF rectF2 = new RectF(offset + i - barRadius, roundy2 - barRadius,
+					offset + i + barRadius, roundy1 + barRadius);
+			canvas.drawRoundRect(rectF2, barRadius, barRadius, paint);
+			i += spacing;
 			j++;
 		}
 
@@ -153,4 +169,56 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the distance in px between neighbouring bars. Values below 1 are treated as 1. The
+	 * history is resized to the new column count, keeping the newest samples; the change shows on
+	 * the next onDraw.
+	 */
+	public void setBarSpacing(int spacing) {
+		if (spacing < 1)
+			spacing = 1;
+		if (spacing == this.spacing)
+			return;
+		this.spacing = spacing;
+		if (offset >= spacing)
+			offset = 0;
+		int width = getWidth();
+		resizeHistory(width > 0 ? width : ChatConfig.screenWidth);
+	}
+
+	public int getBarSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets half the bar width, which is also the corner radius and the extra height above and
+	 * below each amplitude. Negative values are treated as 0; the change shows on the next onDraw.
+	 */
+	public void setBarRadius(int radius) {
+		if (radius < 0)
+			radius = 0;
+		this.barRadius = radius;
+	}
+
+	public int getBarRadius() {
+		return barRadius;
+	}
+
+	private int columnCount(int width) {
+		// Bars sit at 6, 6 + spacing, ... while below width, which is never more than
+		// width / spacing + 1 columns.
+		return Math.max(width, 0) / spacing + 1;
+	}
+
+	private void resizeHistory(int width) {
+		int count = columnCount(width);
+		if (count == amplitudes.length)
+			return;
+		// The newest samples are at the front, so growing keeps them all and shrinking drops
+		// only the oldest; new slots start at 0.
+		float[] resized = new float[count];
+		System.arraycopy(amplitudes, 0, resized, 0, Math.min(count, amplitudes.length));
+		amplitudes = resized;
+	}
+
 }
